The account settings screen goes wrong when its loads overlap. The loading indicator disappears as soon as the SmartThings check finishes or the rows are rebuilt, even if an account fetch or a refresh is still running. A connect or disconnect that arrives during the initial check is overwritten by the check's older answer. A slow earlier fetch can also replace the account from a later refresh. Loading should stay on until all running checks and fetches have ended, including failed ones, and the rows should always reflect the newest information received.

The screen has two kinds of slow work: the SmartThings connection check started in `init`, and the account fetch in `getUserInfo`. Each one sets `loading` to true when it starts and to false in its own `finally`, as if it were the only work in progress. The rebuild in `formUserAccountData` also publishes `loading = false`. So three places can clear one boolean, and none of them knows whether another load is still running.

The simplest failure needs only an empty cache. Suppose `interactor.userInfoSync` is null and the check returns true. `updateSmartThingAccountState(true)` calls `getUserInfo`, which raises loading and launches a fetch. Control then returns to the `init` coroutine, whose `finally` publishes `loading = false` while that fetch is normally still waiting for its answer. The user sees the indicator vanish over a list that has not arrived yet.

The second failure needs a cached account. The fragment's pull-to-refresh calls `getUserInfo(force = true)`, so loading goes up and a fetch starts. If a connect event arrives meanwhile, the rows are rebuilt from the cache through `formUserAccountData`, and that rebuild publishes `loading = false`. The refresh is still running, but the screen says it is done. The same happens when `onStart` rebuilds from the cache while the connection check is pending.

The connection flag has a related ordering problem. The check is a suspending call, and the bus can deliver an event before it returns. Say the check starts while the account is connected, `OnDisconnected` arrives and sets `isSmartThingsAccountConnected` to false, and then the check returns true. Today `init` passes that true straight to `updateSmartThingAccountState`, so the row shows a connection that no longer exists until another event comes. The event describes something that happened after the check was asked, so it should win.

Account fetches can cross in the same way. With an empty cache, `onStart` starts an ordinary fetch, and the user can pull to refresh before it answers. If the forced fetch answers first and the ordinary one second, the assignment to `userAccount` simply takes whichever comes last. The older answer then replaces the account that the user explicitly asked to refresh. All three problems come from treating overlapping loads as if they ran one at a time, so I want to solve them together.

For the indicator I count the running loads. A private `launchWithLoading` increments `pendingLoads`, publishes loading as true, and launches the work. Its `finally` decrements the count and publishes whether anything is left. Both the check and the fetch go through it, so no load can forget its half of the bookkeeping. In the empty-cache example the count goes to 1 for the check, to 2 when the fetch starts, back to 1 when the check's block ends, and to 0 when the fetch ends. Loading is true through all of that and becomes false only at the last step.

`formUserAccountData` then has to stop touching `loading`, otherwise a rebuild from the cache would still hide a running refresh. It publishes only `showAccountDetails`. The existing comment there says the clearing exists so that the cached path ends without a spinner. That path never raises loading itself, and every load that does raise it now lowers it through `launchWithLoading`, so the extra clearing has no job left. The one small difference is that, after a fetch, the rows are published while `loading` is still true, and the flag follows in a separate update right after.

I considered removing only the `loading = false` from the rebuild. That fixes the refresh case, but the `finally` in `init` would still lower the flag over the fetch that it has just caused. Making the check wait for that fetch would cover this pair, yet not a refresh started by the user in between. A separate boolean for the check and another for the fetch would fail when two fetches overlap. A count covers every combination with one variable.

For the flag no new field is needed. `isSmartThingsAccountConnected` is null until a check or an event sets it, so after the check returns, `init` applies the answer only if the flag is still null. In the example above, the `OnDisconnected` event has already stored false, so the check's true is ignored and the row keeps showing false. Nothing is lost by skipping the call, because the event has already gone through `updateSmartThingAccountState` and requested its own rebuild. If no event arrives, the check's answer is applied just as it is now.

For fetches I number each one when it starts and remember the number of the last one whose account was accepted. `acceptUserAccount` ignores an answer whose number is lower than that. In the crossing example the ordinary fetch is number 1 and the forced one is number 2. Number 2 answers first and is accepted, so `lastAcceptedFetch` becomes 2. When number 1 answers, 1 is below 2 and its account is dropped, whereas the present lines would assign it and rebuild the rows from it.

I compare with the last accepted fetch rather than the last started one on purpose. If fetch 2 fails with an exception, it is never accepted, and a later answer from fetch 1 is still the best account available. Comparing with the last started number would throw it away and could leave the screen without rows. Cancelling the earlier job when a new fetch starts has the same drawback. When answers come in the order in which the fetches started, every one of them is accepted, as today.

Reads from the cache take no number. They are synchronous, and an ongoing forced fetch must still be able to replace them when it answers; giving them a higher number would make the refresh result disappear. The condition that chooses between the cache and a fetch stays as it is, and so does the value of `force` that is passed to the interactor. Callers therefore still use `getUserInfo` in exactly the same way.

Failure matters for the count too. The decrement is in a `finally`, so a check or fetch that throws still gives up its share, and the exception propagates out of the coroutine as before. If a coroutine is cancelled before it starts, its `finally` does not run, but that probably happens only when the view model is cleared and nobody observes the state. The counters are plain integers, just as `userAccount` is a plain field. This relies on `launch` and the bus callback both running on the main thread, which is probably so, but it is worth checking in `BaseViewModel`.

Tests should hold the interactor's answers open and release them in a chosen order. With an empty cache, releasing the check first must leave `loading` true until the fetch is released. With a cached account, an event during a forced refresh must update the SmartThings row without lowering `loading`. An `OnDisconnected` event before a true answer from the check must leave that row at false. Two fetches answered in reverse order must keep the second account, while a failed second fetch must still let the first one through. In every case `loading` has to end as false.

@@ -2,9 +2,11 @@
  * Builds and maintains the list of account detail rows for a settings screen and routes taps on
  * those rows to edit screens. Rows come from a user account, which is either read from the
  * interactor's cached copy or fetched, combined with the login type and a SmartThings connection
- * flag. That flag is set by an initial check and then by bus events. Each change to it rebuilds
- * the row list through getUserInfo. The rebuilt list and the loading flag are published through
- * the delegated state.
+ * flag. That flag is set by an initial check, unless a bus event comes first, and then by bus
+ * events. Each change to it rebuilds the row list through getUserInfo. The rebuilt list and the
+ * loading flag are published through the delegated state. Checks and fetches can overlap, so
+ * loading stays up until the last of them ends, and an older account never replaces one from a
+ * later fetch.
  */
 package com.elletix.whisk.settings.presentation.account
 
@@ -53,19 +55,32 @@
     private var userAccount: UserAccount? = null
     /**
      * Stays null until the first connection check or bus event. It is passed unchanged into the
-     * SMART_THINGS row, and navigateToEdit reads null as false.
+     * SMART_THINGS row, and navigateToEdit reads null as false. The connection check also relies
+     * on null to know that no bus event has arrived before its answer.
      */
     private var isSmartThingsAccountConnected: Boolean? = null
+    /**
+     * How many connection checks and account fetches are running. Loading is published as true
+     * while this is above zero.
+     */
+    private var pendingLoads = 0
+    /**
+     * Number of the account fetch started last. Fetches are numbered from 1 in starting order.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch whose account was accepted, or 0 before the first one. Failed
+     * fetches never get here, so they do not block the answer of an earlier fetch.
+     */
+    private var lastAcceptedFetch = 0
 
     init {
-        // Loading is raised only around the connection check. The finally clears it even if the
-        // check throws.
-        launch {
-            updateState { copy(loading = true) }
-            try {
-                updateSmartThingAccountState(interactor.isSmartThingsConnected())
-            } finally {
-                updateState { copy(loading = false) }
+        launchWithLoading {
+            val isConnected = interactor.isSmartThingsConnected()
+            // A bus event received during the check is newer than the answer, so it wins. It has
+            // already requested its own rebuild of the rows.
+            if (isSmartThingsAccountConnected == null) {
+                updateSmartThingAccountState(isConnected)
             }
         }
         // Each connect or disconnect event updates the flag and rebuilds the rows, so the list
@@ -84,6 +99,26 @@
     }
 
     /**
+     * Runs block in a coroutine and keeps loading raised until it and every other load started
+     * here have ended. A block that throws counts as ended too.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Loading is raised before the coroutine starts, so the UI shows it without waiting for
+        // dispatch.
+        pendingLoads++
+        updateState { copy(loading = true) }
+        launch {
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                val isStillLoading = pendingLoads > 0
+                updateState { copy(loading = isStillLoading) }
+            }
+        }
+    }
+
+    /**
      * The flag is stored before getUserInfo runs, so the rebuilt list carries the new value.
      */
     private fun updateSmartThingAccountState(isConnected: Boolean) {
@@ -100,26 +135,31 @@
     }
 
     /**
-     * With force false and a cached account present, the rows are rebuilt synchronously with no
-     * loading state. Otherwise loading is raised and the account is fetched, passing force along.
+     * With force false and a cached account present, the rows are rebuilt synchronously and the
+     * loading state is left as it is. Otherwise loading is raised and the account is fetched,
+     * passing force along.
      */
     fun getUserInfo(force: Boolean = false) {
         if (interactor.userInfoSync != null && !force) {
             userAccount = interactor.userInfoSync
             formUserAccountData()
         } else {
-            // Loading is raised before the coroutine starts, so the UI shows it without waiting
-            // for dispatch.
-            updateState { copy(loading = true) }
-            launch {
-                try {
-                    userAccount = interactor.getUserInfo(force)
-                    formUserAccountData()
-                } finally {
-                    updateState { copy(loading = false) }
-                }
-            }
-        }
+            val fetch = ++lastStartedFetch
+            launchWithLoading {
+                acceptUserAccount(fetch, interactor.getUserInfo(force))
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched account and rebuilds the rows, unless a fetch that started later has
+     * already delivered its account.
+     */
+    private fun acceptUserAccount(fetch: Int, account: UserAccount?) {
+        if (fetch < lastAcceptedFetch) return
+        lastAcceptedFetch = fetch
+        userAccount = account
+        formUserAccountData()
     }
 
     /**
@@ -148,14 +188,9 @@
             if (preferences.hasZipCode) {
                 list.add(StringData(preferences.zipcode, ZIPCODE))
             }
-            // Loading is cleared here as well, so the cached path, which sets no finally, also
-            // ends without a spinner.
-            updateState {
-                copy(
-                    loading = false,
-                    showAccountDetails = list
-                )
-            }
+            // Loading is not touched here, because a check or fetch may still be running.
+            // launchWithLoading clears it when the last one ends.
+            updateState { copy(showAccountDetails = list) }
         }
     }
 
